When the Wi-Fi configuration list is opened or refreshed without a network, the user is told there is no connection and the load is dropped. Switching the connection on and returning to the screen does not bring the list in. Returning to the screen with a network should load the list that was skipped, without repeating the no-network message while still offline.

requestAllWifiConfig asks NetworkManager whether a network is available. If it is not, it calls onNoNetwork on the view and returns, keeping no record that a list was wanted. onViewResume has an empty body, so coming back to the screen does nothing in this presenter. The usual reaction to a no-network message is to leave for the system settings, turn the connection on and come back, and that return is the moment when the presenter could help.

I want the presenter to remember a skipped fetch and make it on resume. A boolean, fetchAwaitingNetwork, is enough, because the fetch is made for allPropertyIds as a whole and has no arguments of its own to store. Simply fetching on every resume would be shorter, but it would show progress and call the server each time the user comes back, even when the list has already loaded. Listening for connectivity changes would react sooner, but it needs a receiver with its own registration and lifetime, which is a lot for this screen. onViewResume is already there as a hook.

The flag goes up in the offline branch and comes down once the network check passes, just before showProgress. On resume I check the network again before calling requestAllWifiConfig; otherwise a user who comes back still offline would get onNoNetwork a second time. The flag is tested first, so a resume with nothing owed does not touch the view at all. Take a request made offline, followed by a resume online: today that gives one onNoNetwork and no call to getAllWifiConfig.execute, while with the flag it gives one onNoNetwork, then showProgress and one execute. If the resume is offline too, the view still hears onNoNetwork only once and the flag stays up for the next resume.

onViewDestroy sets the view to null, so the flag has to be cleared there as well. A skipped fetch belongs to the view that asked for it, and a later resume must not reach for a view that is gone. A request that passes the network check and then fails on the way is a different case; it goes through the fetch callback and I leave it alone. I also don't want to replay deletes, since repeating a destructive action without a fresh tap would be surprising. PresenterModule builds this class with the context, two interactors and the observable, and that constructor call stays valid.

Two things still have to be checked in the screen: that it forwards its own resume to onViewResume, and that it does not also request the list right after doing so, which would fetch twice. A test should pin down four cases: offline then online resume gives exactly one execute, offline then offline resume gives no second onNoNetwork, a resume after a request made online gives no extra execute, and a resume after onViewDestroy does nothing.

@@ -44,6 +44,13 @@
     WifiConfigObservable wifiConfigObservable;
 
     private WifiConfigListView wifiConfigListView;
+
+    /**
+     * True while a list fetch has been skipped for lack of a network and not yet made up for.
+     * onViewResume reads it.
+     */
+    private boolean fetchAwaitingNetwork;
+
     /**
      * Filled only by field injection; setView reads it.
      */
@@ -91,17 +98,25 @@
 
     @Override
     public void onViewResume() {
-
+        // Only a fetch skipped for lack of a network is made up for here. While the device is
+        // still offline the flag stays set and the view is not told a second time.
+        if (fetchAwaitingNetwork
+                && NetworkManager.isNetworkAvailable(wifiConfigListView.getActivityContext())) {
+            requestAllWifiConfig();
+        }
     }
 
     @Override
     public void requestAllWifiConfig() {
         // The network check is outside any try, so the view must be set when this runs.
         if (!NetworkManager.isNetworkAvailable(wifiConfigListView.getActivityContext())) {
+            // Remembered so that onViewResume can fetch the list once the network is back.
+            fetchAwaitingNetwork = true;
             wifiConfigListView.onNoNetwork();
             return;
         }
 
+        fetchAwaitingNetwork = false;
         wifiConfigListView.showProgress();
         getAllWifiConfig.execute(allPropertyIds, new GetAllWifiConfig.Callback() {
             @Override
@@ -198,6 +213,8 @@
         // The view is nulled before the calls are cancelled, so any callback still delivered falls
         // into its catch.
         wifiConfigListView = null;
+        // A skipped fetch belongs to the view that asked for it, so it is dropped with the view.
+        fetchAwaitingNetwork = false;
         wifiConfigObservable.unregister(this);
         getAllWifiConfig.cancelApi();
         deleteWifiConfig.cancelApi();
